On the app download list, the feedback for loading further pages is poor. Every page, not just the first, brings up the full-screen loading animation, although the footer has its own loading indicator that never comes on. When a further page fails, only a toast appears, and nothing on the list offers a retry.

Please keep the full-screen animation for the first page and show later pages loading in the footer. After a failed later page, the footer should say so and let the user tap its text to try again; tapping it at other times should load the next page. First-page behaviour and the existing toasts stay the same.

The request callbacks treat every page alike. onBefore hides mReload_Btn, makes mLoad_View visible and starts mAnimationDrawable, with no check on whether anything has loaded already. That suits the first page, when there is nothing to look at. For a second or third page it puts the full-screen animation up over entries the user is reading.

The footer tells the other half of the story. onAfter looks up load_more_textView and loading_layout inside mFooter_View, makes the text visible, makes the loading layout invisible and stops mFooterAnimationDrawable. That is the tidy-up for a footer loading state, but onBefore never enters that state. The indicator exists, its drawable is already fetched in initUI, and it is only ever switched off. So the need is mostly to supply the missing half of a pair.

Failures have a similar gap. In onError, mReload_Btn appears only when mIsLoaded is false, and the comment says outright that otherwise just a toast shows. The code == 0 branch and the JSONException branch follow the same rule. Once the toast fades, nothing on the list records that the page is missing, and there is no control to press. Scrolling to the bottom again probably triggers another request, but a user already at the bottom has to work that out.

I want one decision, made when the request starts, about where loading is shown. getDatas has the local IsRun, which the callback can read because it is final; I take it to be the load state at send time, and that is worth confirming while I am there. Passing it to a small showLoading method gives two clean paths. False shows mLoad_View and its animation as now, and true swaps the footer text for the loading layout and starts the footer drawable.

For the opposite direction I keep a single hideLoading that resets both places unconditionally, as onAfter does today. Splitting it by page would save nothing and could leave one indicator on if the two sides ever disagreed. Stopping a drawable that is not running and hiding a view that is already hidden are harmless, and keeping the reset total means the end state after any request is easy to state.

The failure handling is repeated in three branches, all guarded by mIsLoaded. Adding an else to each would triple the new behaviour, so I move the choice into showLoadFailed. Before the first successful page it shows mReload_Btn, exactly as the three branches do now. Afterwards it puts a retry text in the footer. The toasts stay in their branches because their messages differ: the connection string, the server-busy string and the exception text.

Reusing mReload_Btn for later pages is the obvious alternative, since it already has a listener and a case in onClick. I reject it because it belongs to the empty screen, and showing it with a populated list would reintroduce the interruption this is meant to remove. The footer is where the next page would have appeared, so it is the natural place for both the message and the tap.

The order of onError and onAfter deserves care. I expect onAfter to come last, but I would rather not rest on that. So showLoadFailed touches only the text content, while hideLoading touches only visibility. Whichever runs first, the footer ends up visible and carrying the retry text. The normal wording comes back in showLoading, at the start of the next later-page request, so a success after a failure leaves no stale message behind.

The normal wording itself comes from the layout. I read it from the TextView once in initUI and keep it, which avoids guessing at a string resource. The retry text is a literal in Chinese, held in a constant next to the footer fields. A string resource would be neater, but that means touching another file for one short label.

For the tap I put the listener on the text view and not on the whole footer. The switch in onClick works on view ids, and load_more_textView has an id that this code already uses, whereas the inflated root may not have one. It also has a pleasant side effect: the text is invisible while a page loads, so it cannot be tapped then. Repeated requests should be stopped in any case by mLoadFlags, which getDatas appears to use as its guard, and taps pass through FastClickUtil like the others.

Take a first page where the server answers with code 0. Today the full-screen animation runs, then mReload_Btn appears and the busy toast shows. Under the new lines IsRun is false, so showLoading takes the same full-screen path, and showLoadFailed finds mIsLoaded false and shows mReload_Btn. The footer text keeps its normal wording. Nothing the user sees changes.

Now take the same answer for a later page, with mIsLoaded true. Today the full-screen animation covers the list, the busy toast appears, and the footer looks just as it did before the request. With the new lines the footer indicator runs while the list stays uncovered, the toast still appears, and the footer then reads 加载失败，点击重试. Tapping it calls getDatas, which puts the normal wording back and shows the indicator again. A body of {} on a later page ends up the same way, because getInt("code") throws a JSONException; only the toast differs, showing the exception text.

The retry text is not kept across recreation. A rebuilt screen starts with the layout's wording, and the text still accepts a tap, so the user can go on from there; saving one more flag would only preserve the wording. Outside this screen nothing needs to follow. The chapter detail screens start the activity by Intent, and the downloader reports through getIntance and changeProgress; neither depends on how loading is displayed.

Tests should pin down the split and the recovery. A first request should show mLoad_View and leave the footer's loading layout alone, while a later one should do the opposite. Each of the three failures on a later page should leave the retry text visible and mReload_Btn hidden, and on a first page should show mReload_Btn. A retry that succeeds should restore the layout's wording. I would also run the failure callbacks in both orders relative to onAfter, because the separation of text and visibility exists for exactly that case.

@@ -66,6 +66,22 @@
     private LinearLayoutManager mManager;
     private RecyclerView mRecycler_View;
     private View mFooter_View;
+    /**
+     * Footer text after a later page has failed; tapping it asks for that page again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Footer label, visible while no page is loading. It can be tapped to load the next page.
+     */
+    private TextView mFooter_Text;
+    /**
+     * Footer loading indicator, which takes the place of the label while a later page loads.
+     */
+    private RelativeLayout mFooter_LoadingView;
+    /**
+     * Label wording from the layout, put back when a new attempt follows a failure.
+     */
+    private CharSequence mFooterNormalText;
 
     private AnimationDrawable mFooterAnimationDrawable;
     private String EXPORTTO_FILE;
@@ -189,6 +205,10 @@
         mFooter_View = getLayoutInflater().inflate(
                 R.layout.jm_listview_load_more_item, null);
         mFooterAnimationDrawable = (AnimationDrawable) ((ImageView) mFooter_View.findViewById(R.id.load_progressBar)).getDrawable();
+        mFooter_Text = (TextView) mFooter_View.findViewById(R.id.load_more_textView);
+        mFooter_LoadingView = (RelativeLayout) mFooter_View.findViewById(R.id.loading_layout);
+        // Read before any failure can replace it.
+        mFooterNormalText = mFooter_Text.getText();
 
         mRecycler_View = (RecyclerView) findViewById(R.id.recycler_view);
     }
@@ -196,6 +216,8 @@
     private void addEventListener() {
         mBack_View.setOnClickListener(this);
         mReload_Btn.setOnClickListener(this);
+        // Only the label is tappable, because onClick tells views apart by their id.
+        mFooter_Text.setOnClickListener(this);
         // The listener calls back onScrolledToBottom and showVisibleOne on this activity.
         mRecycler_View.setOnScrollListener(new RecyclerScrollListener(this));
     }
@@ -219,11 +241,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onBefore(Request request) {
-                            // Hides the reload button and shows the full-screen loading animation
-                            // while the request runs.
-                            mReload_Btn.setVisibility(View.GONE);
-                            mLoad_View.setVisibility(View.VISIBLE);
-                            mAnimationDrawable.start();
+                            // The first page loads full-screen, later pages load in the footer.
+                            showLoading(IsRun);
                         }
 
                         @Override
@@ -231,13 +250,7 @@
                             // Clears the guard and puts the footer back into its text state,
                             // whatever the outcome.
                             mLoadFlags = false;
-                            mLoad_View.setVisibility(View.GONE);
-                            mAnimationDrawable.stop();
-                            TextView load_more_textView = (TextView) mFooter_View.findViewById(R.id.load_more_textView);
-                            load_more_textView.setVisibility(View.VISIBLE);
-                            RelativeLayout loading_layout = (RelativeLayout) mFooter_View.findViewById(R.id.loading_layout);
-                            loading_layout.setVisibility(View.INVISIBLE);
-                            mFooterAnimationDrawable.stop();
+                            hideLoading();
                         }
 
                         @Override
@@ -247,11 +260,9 @@
                                     || DownloadAppActivity.this.isFinishing()) {
                                 return;
                             }
-                            // The reload button appears only when nothing has loaded yet;
-                            // otherwise the list stays on screen and just a toast shows.
-                            if (!mIsLoaded) {
-                                mReload_Btn.setVisibility(View.VISIBLE);
-                            }
+                            // Offers a retry on the empty screen or in the footer, next to the
+                            // toast.
+                            showLoadFailed();
                             Util.toastMessage(DownloadAppActivity.this, R.string.jm_net_is_not_connect_str);
                         }
 
@@ -266,9 +277,7 @@
                                 // A code of 0 counts as a failure; any other code reads the
                                 // "datas" array.
                                 if (resobj.getInt("code") == 0) {
-                                    if (!mIsLoaded) {
-                                        mReload_Btn.setVisibility(View.VISIBLE);
-                                    }
+                                    showLoadFailed();
                                     Util.toastMessage(DownloadAppActivity.this, R.string.jm_server_busy_str);
                                 } else {
                                     JSONArray jsonArray = resobj.getJSONArray("datas");
@@ -279,15 +288,55 @@
                                     showUI();
                                 }
                             } catch (JSONException e) {
-                                // A malformed body or a missing key shows the exception text and,
-                                // before the first load, the reload button.
+                                // A malformed body or a missing key shows the exception text and
+                                // offers a retry like any other failure.
                                 Util.toastMessage(DownloadAppActivity.this, e.toString());
-                                if (!mIsLoaded) {
-                                    mReload_Btn.setVisibility(View.VISIBLE);
-                                }
+                                showLoadFailed();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows that a request is running. The first page has no list to show yet, so it uses the
+     * full-screen animation; a later page leaves the list uncovered and only animates the footer.
+     */
+    private void showLoading(boolean isNextPage) {
+        mReload_Btn.setVisibility(View.GONE);
+        if (isNextPage) {
+            // Drops the retry text of an earlier failure, so it is gone when this page arrives.
+            mFooter_Text.setText(mFooterNormalText);
+            mFooter_Text.setVisibility(View.INVISIBLE);
+            mFooter_LoadingView.setVisibility(View.VISIBLE);
+            mFooterAnimationDrawable.start();
+        } else {
+            mLoad_View.setVisibility(View.VISIBLE);
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Ends both loading states, whichever one was shown. It leaves the wording of the footer
+     * alone, so a retry text set by showLoadFailed survives in either call order.
+     */
+    private void hideLoading() {
+        mLoad_View.setVisibility(View.GONE);
+        mAnimationDrawable.stop();
+        mFooter_Text.setVisibility(View.VISIBLE);
+        mFooter_LoadingView.setVisibility(View.INVISIBLE);
+        mFooterAnimationDrawable.stop();
+    }
+
+    /**
+     * Offers a retry after a failed request: the reload button while nothing has loaded yet,
+     * otherwise the footer text below the list that is already on screen.
+     */
+    private void showLoadFailed() {
+        if (mIsLoaded) {
+            mFooter_Text.setText(LOAD_MORE_FAILED_TEXT);
+        } else {
+            mReload_Btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -345,6 +394,11 @@
                 case R.id.back_view:
                     onBackPressed();
                     break;
+                case R.id.load_more_textView:
+                    // Loads the next page, or tries it again after a failure. The text is
+                    // invisible while a page loads, so it can't be tapped then.
+                    getDatas();
+                    break;
                 case R.id.reload_btn:
                     // Reloading goes through the same guard, so it can't overlap a running
                     // request.
